When a long page scrolls an animated image out of focus, the view swaps it for its "still first frame". That frame is made by loading the full animated url again with playback off, so the whole animation is still downloaded and decoded just to show one picture. Many image sources also serve a small static preview next to the animation. The view should accept such a preview with the loaded url, show it whenever the animation is stopped, and keep it on screen while the full animation loads back in. Views given no preview should behave as they do now.

Today the view keeps one piece of state about its content: `imageUrl`, set together with `playingGif` through `setImageUrl(String, boolean)`. `getThumbnailUri()` returns that same url parsed, or `Uri.EMPTY` when there is none, and the class comment says pages stop an animation by calling `loadUri(getThumbnailUri())`. `loadUri` builds a controller with `setAutoPlayAnimations(false)`. So the "still" is really the full animated resource, fetched and decoded, and not started unless `setPlayGifAnyWay(true)` was called.

For a large gif in a long list, that costs the same network and memory as playing it. The only thing saved is the animation frames being drawn. When a cheaper static preview exists, the view has nowhere to keep it, so no caller can use it.

I want the view to remember an optional second url, the still, next to the loaded one. `getThumbnailUri()` should prefer it. Because callers already get their still by passing `getThumbnailUri()` into `loadUri`, they benefit without changing anything. The method name and return type stay the same. Only the value differs, and only when a still was supplied.

The storing side needs care. ImageLoader calls `setImageUrl(url, playing)` whenever it loads into the view, and these views are recycled in lists. If the still lived in its own field and the two-argument call left it alone, a recycled view would carry the previous item's preview beside a new url. Stopping the animation would then show the wrong picture. So I make the two-argument form delegate to a new three-argument `setImageUrl(imageUrl, thumbnailUrl, playing)` with a null still. Every load that does not name a preview clears the old one. I also add a `setThumbnailUrl` setter, for binding code that learns the preview after the url has been set. It is documented as belonging to the currently loaded url.

A null or empty string counts as "no still". A small `hasThumbnail()` helper checks both, so an empty binding value never turns into a parse of "" that loads nothing.

The second half of the feature is `playGif()`. When the page scrolls back and the full url is loaded again, the hierarchy would otherwise show its placeholder until the animation arrives. The old controller is passed on, but the image it showed does not carry over by itself. Fresco's controller builder already supports a low-resolution request that it shows until the final image is ready. I feed it `ImageRequest.fromUri(thumbnailUrl)`, which needs one new import from the image pipeline package the file already depends on. That way the still stays visible, most likely straight from the memory cache, while the gif loads.

I skip the low-res request when the still equals `imageUrl`. A low-res request for the same resource would only fetch it twice. When there is no still, the request is null, which is the builder's default, so the controller built for views without a preview is unchanged.

I considered overriding `loadUri` itself to swap in the still, but `loadUri` takes an arbitrary uri, `Uri.EMPTY` included, to free the image. Second-guessing its argument would break that. Changing `getThumbnailUri()` is the narrow point the class already offers for "what to show when stopped".

`isGif()` and `getSourceUrl()` keep reading `imageUrl` only. A page that asks whether the content is animated, or what was loaded, should not be misled by a jpg preview.

As an example, take a view loaded with "/pics/a.gif" and the still "/pics/a.jpg" through the three-argument form. Now `getThumbnailUri()` yields /pics/a.jpg, so stopping fetches the small jpg. `playGif()` then loads /pics/a.gif with /pics/a.jpg as the low-res request. Under the present lines, stopping would load /pics/a.gif with autoplay off, and playing again would show nothing until the gif finished loading.

If ImageLoader later calls `setImageUrl("/pics/b.png", false)`, the still is cleared. `getThumbnailUri()` gives /pics/b.png, exactly what the current code gives for that call.

A test should pin down a few things. The two-argument setter clears a previously set still. An empty still falls back to the loaded url. `getThumbnailUri()` returns `Uri.EMPTY` with no url at all. `playGif()` attaches a low-res request only when a distinct still exists. `isGif()` still answers from the loaded url when the still is a jpg.

@@ -11,6 +11,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 
 /**
  * A SimpleDraweeView that remembers the url ImageLoader loaded into it, so a long page can swap
@@ -57,15 +58,38 @@
     }
 
     private String imageUrl;
+    private String thumbnailUrl;
     private boolean playGif;
     private boolean playingGif;
 
     /**
      * The url ImageLoader loaded, and whether it is showing it in full (played when animated).
+     * A still set earlier for another url is forgotten.
      */
     public void setImageUrl(String imageUrl, boolean playing) {
+        setImageUrl(imageUrl, null, playing);
+    }
+
+    /**
+     * The url ImageLoader loaded, a lighter still of it (null or empty for none), and whether it
+     * is showing the url in full (played when animated).
+     */
+    public void setImageUrl(String imageUrl, String thumbnailUrl, boolean playing) {
         this.imageUrl = imageUrl;
+        this.thumbnailUrl = thumbnailUrl;
         this.playingGif = playing;
+    }
+
+    /**
+     * A lighter still of the loaded url (null or empty for none), shown instead of it while the
+     * animation is stopped and while the url loads again in full.
+     */
+    public void setThumbnailUrl(String thumbnailUrl) {
+        this.thumbnailUrl = thumbnailUrl;
+    }
+
+    private boolean hasThumbnail() {
+        return thumbnailUrl != null && !thumbnailUrl.isEmpty();
     }
 
     /**
@@ -99,9 +123,13 @@
     }
 
     /**
-     * The loaded url, shown with its animation stopped.
+     * The still set for the loaded url, or else the loaded url itself, shown with its animation
+     * stopped.
      */
     public Uri getThumbnailUri() {
+        if (hasThumbnail()) {
+            return Uri.parse(thumbnailUrl);
+        }
         return imageUrl == null ? Uri.EMPTY : Uri.parse(imageUrl);
     }
 
@@ -118,15 +146,19 @@
     }
 
     /**
-     * Shows the loaded url again in full; an animated one plays when getPlayGif().
+     * Shows the loaded url again in full, with its still (if one is set) until it has loaded;
+     * an animated one plays when getPlayGif().
      */
     public void playGif() {
         if (imageUrl == null || playingGif) {
             return;
         }
         playingGif = true;
+        ImageRequest stillRequest = hasThumbnail() && !thumbnailUrl.equals(imageUrl)
+                ? ImageRequest.fromUri(thumbnailUrl) : null;
         setController(Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse(imageUrl))
+                .setLowResImageRequest(stillRequest)
                 .setAutoPlayAnimations(playGif)
                 .setOldController(getController())
                 .build());
